The prescription record list can silently ignore taps on "查看详情" and "查看物流". When the adapter is built with a null context, which can happen when a fragment passes getContext() before it is attached, every tap is dropped for the adapter's whole life. Both buttons should always open their screens.

Both click listeners use the `mContext` field, which is captured once in the constructor and never refreshed. If it is null, each listener returns early without starting anything. The fragment creates the adapter with `getContext()`. That call returns null whenever the fragment is not attached, so an adapter created too early is probably left with a null `mContext` for good. The user then sees a row with a working-looking "查看详情" button that does nothing, and the same happens to "查看物流" for orders with status 20 or 30. The activity caller passes `this`, so it never hits this problem.

The tapped view always has a context by the time a click is delivered. For a row in a list, that is the hosting activity, or a wrapper around it. The fix is to resolve the context at click time: use `mContext` when it is set, so the behaviour for callers that pass a valid context stays the same, and fall back to `v.getContext()` otherwise. I considered always using `v.getContext()` and ignoring the field. That would change which context existing callers start activities from, so I keep the field as the first choice. I also considered resolving the context once in `convert` from the helper's item view. Doing it inside each listener is simpler and matches the point where the context is actually needed.

`View.getContext()` never returns null, so the early return is no longer needed and goes away. The field's comment says taps do nothing while it is null, which becomes false, so I reword it. Nothing else changes. The detail intent still gets the record id with `true`, and the logistics intent still gets the order id with `2`. Both actions stay behind `ClickUtils.isNormalClick()`.

Example: the adapter is built with a null context and the user taps "查看详情" on a record. Today the listener returns and nothing opens. With the fallback, `RecipDetailNewActivity` starts from the button's context with that record's id. Tapping "查看物流" on a status-30 order likewise now opens `OrderLogisticsActivity` for its order id. A test should build the adapter with a null context, bind one item, and check that clicking each button starts the expected activity.

@@ -28,7 +28,8 @@
 
 public class TCMMedicinePreRecordAdapter extends BaseQuickAdapter<TCMMedicinePreRerodBean, BaseViewHolder> {
     /**
-     * Used to start the detail and logistics activities; taps do nothing while it is null.
+     * Preferred context for starting the detail and logistics activities; when it is null the
+     * context of the tapped button is used instead.
      */
     private Context mContext;
 
@@ -86,13 +87,11 @@
                     // The tap acts only when ClickUtils.isNormalClick returns true; other taps are
                     // dropped.
                     if (ClickUtils.isNormalClick()) {
-                        if (mContext == null) {
-                            return;
-                        }
+                        Context context = mContext != null ? mContext : v.getContext();
                         // Opens the prescription detail screen for this record's id, passing true
                         // as the third argument.
-                        Intent intent = RecipDetailNewActivity.getIntent(mContext, item.getId(), true);
-                        mContext.startActivity(intent);
+                        Intent intent = RecipDetailNewActivity.getIntent(context, item.getId(), true);
+                        context.startActivity(intent);
                     }
                 }
             });
@@ -101,13 +100,11 @@
                 public void onClick(View v) {
                     // Same click gate as the details button.
                     if (ClickUtils.isNormalClick()) {
-                        if (mContext == null) {
-                            return;
-                        }
+                        Context context = mContext != null ? mContext : v.getContext();
                         // Opens logistics by the order id rather than the record id, passing 2 as
                         // the second argument.
-                        Intent intent = OrderLogisticsActivity.getIntent(mContext, item.getOrderId(),2);
-                        mContext.startActivity(intent);
+                        Intent intent = OrderLogisticsActivity.getIntent(context, item.getOrderId(),2);
+                        context.startActivity(intent);
                     }
                 }
             });
